The address sheet lets its three lists drift away from the selection. When the selected province has no selected city, the area list still shows the areas of the earlier city, and tapping one closes the sheet without saving anything. If several entries are marked selected, the lists follow the last one, but a city tap reports the first province, and an area tap can pair a city with another province. A list also does not open at the current choice. Lists and taps should follow one selection, lists without a selected parent should be empty, and each newly filled list should open at its selected entry without jumping on later taps.

The sheet shows a three-level tree, and the present code works out which branch is selected in three separate places. `setAdapterData` walks the tree to fill the lists, the city click looks up the parent province, and the area click walks the tree again to collect ids. Each place has its own rules, and those rules disagree in cases that matter to the user.

The first problem is in `setAdapterData`. It calls `setList` on `mCityAdapter` only inside the branch for a selected province, and on `mAreaAdapter` only inside the branch for a selected city. When no entry at a level is selected, the adapter below that level is not touched, so it keeps whatever it held before.

Take a tree where province 11 is selected with its city 102, whose areas are 1021 and 1022. The user goes back and taps province 12, and the next emission has 12 selected with none of its cities selected. Under the present lines the city list gets the children of 12, but the area list still holds 1021 and 1022. If the user can reach that list and taps 1022, the area click finds `provId` 12 and a null `cityId`, skips `updateSelectedCoun` and cancels the dialog. The choice is silently lost. That emission assumes the view model drops the old city selection on a province change, which it probably does because a city belongs to one province.

The second problem is which entry counts when several are marked. The lists let the last selected province win, because each match overwrites the previous one. The city click uses `firstOrNull`, so it takes the first. With 11 and 12 both marked, the city list shows the children of 12, yet a tap on city 201 reports the pair 11 and 201. I don't know that the view model ever marks two provinces, but the dialog should not give two answers to the same question.

The area click has a subtler form of the same fault. `provId` and `cityId` are overwritten independently during the walk. If 11 is selected with city 102, and 12 is also selected without any selected city, the walk ends with `provId` 12 and `cityId` 102, which is a pair that does not exist in the tree.

The third gap is position. Nothing in `setAdapterData` scrolls anything. With thirty provinces and the one at index 20 selected, a freshly set up list starts at index 0, and the user has to hunt for the current choice. When the city list changes to another province's children, it is likely to keep roughly the old scroll offset, which means nothing for the new entries.

I want one rule for the selection, so I put it in a small `lastSelected` helper that returns the last selected entry of a collection, or null. I choose the last rather than the first because the lists already display the last one, and what the user sees should decide what a tap reports. The alternative of making the lists follow the first entry would change what is displayed in order to suit a lookup that nobody sees.

`setAdapterData` then becomes a direct derivation: the province comes from the whole tree, and the city comes from that province's children. All three adapters are given a list on every emission, and the lower two receive null when there is no selected parent. The present code already passes the nullable `children` to `setList`, and I rely on a null there clearing the adapter. In the example with province 12, the area list is now empty, so there is no stale 1022 left to tap.

The city click uses `lastSelected` on the current tree, so with 11 and 12 both marked it reports 12 and 201. The area click takes the province first and then looks for the city only among that province's children, so 12 can no longer be paired with 102. With a single selected path both clicks report the same ids as today. The null check before `updateSelectedCoun` and the cancel that follows it stay, and because the ids become plain `val`s the `!!` operators are no longer needed.

Scrolling needs more care than filling. If every emission scrolled to the selected entry, tapping a province in the middle of the screen would make that list jump under the user's finger, because a tap probably produces an emission. A list should move only when it begins to show a different parent's entries. I therefore remember, per list, the path of parent ids it was last positioned for, and `scrollToSelection` returns early when the path is unchanged.

The path for the province list is always empty, so that list is positioned once. For the city list the path is the province id, and for the area list it is the province id and the city id together. Using both ids means that a city id repeated under two provinces still counts as a change. I compare ids rather than `AreaCascader` instances, since the view model may rebuild its objects on each emission and every tap would then look like a new list.

An empty list has its remembered path dropped instead of stored. If the first emission is an empty tree and the provinces arrive later, the later emission still positions the list. A list that has entries but no selected one goes to index 0, so the cities of a newly chosen province start at the top. I use `scrollToPositionWithOffset` with offset 0 because `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge. A selected row near the end simply sits as high as the remaining rows allow.

The dialog repeats its setup on every start and gives the lists new layout managers, which begin at the top again. The remembered paths would then be wrong, since the same view would look already positioned. I clear them in `initRecyclerView`, next to where the layout managers are created, so the list returns to the current choice after the sheet comes back from the background. Rebuilding less on each start is another option, but it depends on when the base class prepares the binding, which would have to be checked first.

Tests should pin down a selected province without a selected city, expecting filled cities and an empty area list. They should also cover two marked provinces, expecting a tap on 201 to report 12 and 201. For position, the first non-empty emission should bring index 20 into view, a second emission with the same parents should leave the scroll position alone, and a change of province should move the city list to its selected entry or to index 0. The ordinary single path should still report 11, 102 and 1022 and cancel the dialog.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks a province, then a city, then an area from
  * three vertical lists fed by the activity-scoped view model's cascader tree. On every start the
  * dialog binds the view model, sets up the lists, attaches new adapters and then observes the
- * tree, so each emission refills the lists. A province or city click reports the choice and tab
- * change to the view model, which is expected to update the tree. An area click gathers the
+ * tree, so each emission refills the lists: a list is empty while nothing is selected in the level
+ * above it, and it is scrolled to its selected entry when it starts to show another parent's
+ * entries. A province or city click reports the choice and tab change to the view model, which is
+ * expected to update the tree. An area click gathers the
  * selected province and city ids, reports all three and closes the dialog. When shown, the sheet
  * is resized to 60% of the display height and expanded.
  */
@@ -52,6 +54,12 @@
     private var mAreaRecyclerview: RecyclerView? = null
 
     /**
+     * For each list that has entries, the ids of the parents it was last positioned for. A list is
+     * scrolled only when its path changes, so a tap does not move the rows the user is looking at.
+     */
+    private val mPositionedPaths = mutableMapOf<RecyclerView, List<Int?>>()
+
+    /**
      * Held in a field so that getData can remove this exact instance before registering it again.
      */
     private val cascaderObserver = Observer<List<AreaCascader>> { setAdapterData(it) }
@@ -65,24 +73,59 @@
     }
 
     /**
-     * The province list always gets the whole tree. The city list comes from the province marked
-     * selected and the area list from that province's selected child. With no selection, those two
-     * adapters keep their old lists; with several, the last one wins.
+     * The province list always gets the whole tree. The city list comes from the selected province
+     * and the area list from that province's selected city. A list whose parent level has no
+     * selection is emptied, so it never shows entries of an earlier choice.
      */
     private fun setAdapterData(areaList: List<AreaCascader>) {
+        val province = lastSelected(areaList)
+        val city = lastSelected(province?.children)
+
         mProvinceAdapter?.setList(areaList)
-        areaList.forEach { it ->
-            if (it.selected == true) {
-                mCityAdapter?.setList(it.children)
-
-                it.children?.forEach {
-                    if (it.selected == true) {
-                        mAreaAdapter?.setList(it.children)
-                    }
-                }
-
-            }
-        }
+        mCityAdapter?.setList(province?.children)
+        mAreaAdapter?.setList(city?.children)
+
+        scrollToSelection(mProvinceRecyclerview, emptyList(), areaList)
+        scrollToSelection(mCityRecyclerview, listOf(province?.value), province?.children)
+        scrollToSelection(
+            mAreaRecyclerview,
+            listOf(province?.value, city?.value),
+            city?.children
+        )
+    }
+
+    /**
+     * The one rule for which entry of a level counts as selected, shared by the lists and the
+     * click listeners: with several marked entries the last one wins.
+     */
+    private fun lastSelected(entries: Collection<AreaCascader>?): AreaCascader? {
+        return entries?.lastOrNull { it.selected }
+    }
+
+    /**
+     * Puts the selected entry at the top of the list, or the first entry if none is selected, but
+     * only when the list starts to show the entries of another parent path.
+     */
+    private fun scrollToSelection(
+        recyclerView: RecyclerView?,
+        parentPath: List<Int?>,
+        entries: Collection<AreaCascader>?
+    ) {
+        if (recyclerView == null) {
+            return
+        }
+        if (entries.isNullOrEmpty()) {
+            // Forget the path, so that the list is positioned once its entries arrive.
+            mPositionedPaths.remove(recyclerView)
+            return
+        }
+        if (mPositionedPaths[recyclerView] == parentPath) {
+            return
+        }
+        mPositionedPaths[recyclerView] = parentPath
+        val position = entries.indexOfLast { it.selected }.coerceAtLeast(0)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initAdapters() {
@@ -97,10 +140,9 @@
         mCityAdapter = CityAdapter(R.layout.area_selector_item)
         mCityAdapter?.setOnItemClickListener { adapter, _,  position ->
             viewModel.changeSelectedTab(2)
-            // The parent province is the first selected entry of the current tree. If there is
-            // none, or either id is null, only the tab changes. countyId holds the clicked city's
-            // value.
-            viewModel.cascader.value?.firstOrNull{ it.selected }?.value?.let {
+            // The parent province is the one whose cities are on display. If there is none, or
+            // either id is null, only the tab changes. countyId holds the clicked city's value.
+            lastSelected(viewModel.cascader.value)?.value?.let {
                 (adapter.getItem(position) as AreaCascader).value?.let { countyId ->
                     viewModel.updateSelectedCity(it,countyId)
                 }
@@ -108,25 +150,17 @@
         }
         mAreaAdapter = AreaAdapter(R.layout.area_selector_item)
         mAreaAdapter?.setOnItemClickListener { adapter, _, position ->
-            var provId: Int? = null
-            var cityId: Int? = null
             val areaId = (adapter.getItem(position) as AreaCascader).value
-            // Walks the tree for the selected province and its selected city; the last match wins.
-            viewModel.cascader.value?.forEach {
-                if (it.selected) {
-                    provId = it.value
-                    it.children?.forEach { val1 ->
-                        if (val1.selected) {
-                            cityId = val1.value
-                        }
-                    }
-                }
-            }
+            // The city is looked up only below the selected province, so the ids always belong
+            // to one branch of the tree.
+            val province = lastSelected(viewModel.cascader.value)
+            val provId = province?.value
+            val cityId = lastSelected(province?.children)?.value
 
             // The selection is reported only when all three ids are known, but the dialog is
             // cancelled either way.
             if (provId != null && cityId != null && areaId != null) {
-                viewModel.updateSelectedCoun(provId!!, cityId!!, areaId)
+                viewModel.updateSelectedCoun(provId, cityId, areaId)
             }
             dialog?.cancel()
         }
@@ -141,6 +175,8 @@
         mProvinceRecyclerview = binding.province
         mCityRecyclerview = binding.city
         mAreaRecyclerview = binding.area
+        // New layout managers start at the top, so every list has to be positioned again.
+        mPositionedPaths.clear()
         mProvinceRecyclerview?.layoutManager =
             LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
         mCityRecyclerview?.layoutManager =
